The on/off switch on the settings screen repeats itself. The tap handler has two mirrored branches, and each branch nests its own if/else just to set the "changed" flag. The image choice for the switch is also written out in three places. The switch should behave exactly as it does now, with the logic reduced to one path that is easy to follow.

Today the switch is set up from `enabled`, which holds `settings.isSwitchOn()` as it was when the screen opened. The first image is chosen with a ternary between `R.drawable.switch_right` and `R.drawable.switch_left`. The click listener then splits on `!settings.isSwitchOn()`. One branch sets the right image and stores true. The other sets the left image and stores false. Each branch then has an inner if/else that calls `setSwitchChanged(true)` or `setSwitchChanged(false)` depending on `enabled`. Put together, the changed flag is true exactly when the newly stored state differs from `enabled`. The code spends about twenty lines saying what one comparison says. The drawable mapping is spelled out once as a ternary and twice more as literal calls.

I want the tap handler to compute the new state once as the negation of the stored value. It then shows the matching image, stores the state, and stores `on != enabled` as the changed flag. The image choice moves into one small private method, so the initial setup and every tap use the same on-to-drawable mapping. The alternative is to keep the two branches and only collapse the inner if/else. That would still leave the drawable mapping repeated and the two branches mirroring each other, which is the real duplication. The existing comment in the listener describes the behaviour rather than the branching, so it stays true as written.

The order of effects is kept: image first, then `setSwitchOn`, then `setSwitchChanged`. The stored value is still read fresh on each tap, as the comment promises, rather than tracked in a local field. That matters if something else writes the preference while the screen is open. `enabled` stays final and is captured by the anonymous listener as before. The helper has to use `toggleSwitch` after it is assigned. Both calls come after `findViewById(R.id.toggleImageView)`, so that holds. Nothing else in the class touches the switch, and no names that other code relies on change.

Here are worked values. Suppose the screen opens with the switch on, so `enabled` is true. On the first tap the old code takes the else branch: left image, `setSwitchOn(false)`, and since `enabled` is true, `setSwitchChanged(true)`. The new code computes `on = false`, shows switch_left, stores false, and stores `false != true`, which is true. A second tap under the old code takes the first branch: right image, stores true, and because `enabled` is true it hits the else, giving `setSwitchChanged(false)`. The new code computes `on = true` and stores `true != true`, which is false. Opening with the switch off mirrors this: the first tap gives on with changed true, and the second gives off with changed false.

A test should open the screen in each starting state and tap one, two and three times. After each tap it should check the stored switch value, the changed flag, and the background drawable. The changed flag should alternate true, false, true whatever the starting state.

@@ -80,6 +80,13 @@
 		return intent;
 	}
 
+	/**
+	 * Shows the switch image for the given state: switch_right when on, switch_left when off.
+	 */
+	private void updateSwitchImage(boolean on) {
+		toggleSwitch.setBackgroundResource(on ? R.drawable.switch_right : R.drawable.switch_left);
+	}
+
 
 	// 检查所有权限是否授权
 	private boolean allGranted(int[] grantResults) {
@@ -291,7 +298,7 @@
 		// value.
 		final boolean enabled = settings.isSwitchOn();
 		toggleSwitch = findViewById(R.id.toggleImageView);
-		toggleSwitch.setBackgroundResource(enabled ? R.drawable.switch_right: R.drawable.switch_left);
+		updateSwitchImage(enabled);
 		toggleSwitch.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -300,30 +307,10 @@
 					// changed flag ends up true only when the new state differs from the state at
 					// opening. Example: opened off, one tap turns it on and sets changed true; a
 					// second tap turns it off and sets changed false.
-					if (!settings.isSwitchOn()) {
-						toggleSwitch.setBackgroundResource(R.drawable.switch_right);
-						settings.setSwitchOn(true);
-
-						if (!enabled) {
-							settings.setSwitchChanged(true);
-						}
-						else {
-							settings.setSwitchChanged(false);
-						}
-
-					}
-					else {
-						toggleSwitch.setBackgroundResource(R.drawable.switch_left);
-						settings.setSwitchOn(false);
-
-						if (enabled) {
-							settings.setSwitchChanged(true);
-						}
-						else {
-							settings.setSwitchChanged(false);
-						}
-
-					}
+					boolean on = !settings.isSwitchOn();
+					updateSwitchImage(on);
+					settings.setSwitchOn(on);
+					settings.setSwitchChanged(on != enabled);
 				}
 			});
 
